The raster writer can only put one scene into a TIFF. A figure made of several sheets has to become several files, although TIFF itself can hold many pages. It should be possible to hand over a list of scenes and get one TIFF with a page for each, in order, every page with its own pixel size and the requested dpi. If a page is too large, nothing should be written, and the failure should say which page it is. An empty list should be refused as an invalid spec. Single-scene PNG and TIFF output must stay as it is.

The gap is in the shape of the TIFF entry point. The public `writeTiff` takes one `Scene`, turns it into one `BandedImage` and passes that to a private function of the same name, which calls `writing`. There, the one image is wrapped in an `IIOImage` and given to `write(null, ...)`. At no point in that chain can a second picture be added before the stream closes, so one call always means one page.

A caller cannot work around this from outside. Calling `writeTiff` twice on the same `OutputStream` puts two complete TIFF files end to end, each with its own header. A reader follows the offsets of the first header and would probably never find the second picture. The page chain has to be built by the writer while it holds the output, so the support belongs here.

ImageIO already has what is needed: `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. The TIFF writer picked here is the JDK's own, and it supports sequences. The PNG writer does not, so I cannot simply move everything to the sequence calls. `writing` therefore gets a `multiPage` flag and keeps the plain `write` call when it is false. That also keeps the single-scene TIFF on the same call with the same metadata as now.

The other design I consider is a second helper next to `writing`, used only for multi-page output. It would repeat the part that is easy to get wrong, namely opening the image stream, closing it through `use`, and disposing the writer in `finally`. One helper that loops over pages keeps that in a single place, and the price is a boolean and a lambda that receives the page as well as the param.

The metadata lambda has to receive the page because the default metadata is built from `ImageTypeSpecifier(image)`. Today the lambda captures the single image from the enclosing function. With several pages there is no single image to capture, so the type must come from the page about to be written. I also ask for `defaultWriteParam` and fresh metadata inside the loop, so that no setting or tag object is shared between pages. The resolution tags are then set on each page, which matters because TIFF keeps resolution per directory and not per file.

Memory decides how the pages are passed. Building a `BandedImage` for each scene up front would keep all the outlined scenes alive at once, and probably their bands too if the image holds on to one. I pass a `Sequence` instead, so `image(it, dpi)` runs when the loop reaches that page and the earlier page can be collected. For a single scene, `sequenceOf(image(scene, dpi))` still builds the image before the stream is opened, so an invalid dpi or an oversized scene fails at the same point as now.

Laziness has a drawback: an oversized third page would only be noticed after two pages had gone out, leaving a truncated but plausible file. At present the size test sits inside `image`, together with the construction of the `BandedImage`. I split it into `sizePx`, which does the dpi check, the rounding and the limit check and returns a `Dimension`. The list version calls it for every scene before opening anything, and `image` calls it again when the page is composed. The second calculation is only a little arithmetic, so I prefer it to carrying sizes alongside the scenes.

Two places now need the pixels-per-point factor, so it becomes `scaleAt`, with the explanation about 300 dpi and a 595 pt side moved to it. If `dpi / 72.0` were written out twice, the size of the raster and the scale used for drawing could drift apart later. The result would be a picture cropped or padded at its edges, which is hard to trace.

With several scenes, the existing text about too many pixels does not tell the user which one to fix. I give `sizePx` a `label` that is empty by default and is "page N: " for the list version, counted from one. The single-scene message therefore reads exactly as before. The dpi message gets no label, because the dpi applies to the whole file and blaming page 1 for it would mislead.

Take two scenes at 4800 dpi, the first 595 by 595 pt and the second 595 by 842 pt. The first rounds to 39667 pixels a side, which is under the limit of 40,000. The second becomes 39667 × 56133. Under the present lines they are two separate calls, so the first file is written and the second call fails with "39667 × 56133 pixels are too many; choose a lower dpi (4800 now)". Under the new lines the list call fails before any output is opened, and the same text begins with "page 2: ".

At 300 dpi those same scenes are fine: the first page is 2479 by 2479 pixels and the second 2479 by 3508. Today that takes two streams. With the list it is one stream with two directories of different sizes, which TIFF allows, so I see no reason to demand equal pages. Each directory carries 300/1 for both resolutions and inches as the unit.

In a multi-page file I also set `NewSubfileType` to its single-page value. Some TIFFs use extra directories for thumbnails or masks, and this tag is how a reader tells a real page from those. I add it only when there is more than one page, since a lone picture does not need it and single-scene files should not gain a tag. A list of one scene therefore takes the ordinary `write` path and gets the same tags as the single-scene call. An empty list has no valid TIFF form, so it fails with `InvalidSpec` before a writer is obtained.

Existing callers keep compiling and behaving as they do. The figure engine chooses between `writeTiff` and `writePng` with one scene, and the plot test writes one scene each way at 100 dpi; neither can be mistaken for the `List<Scene>` overload. One limit remains: classic TIFF uses 32-bit offsets, so a long list of huge pages could outgrow the format. How much LZW saves depends on the drawing, so I do not guess at a cap here. Outlining text also happens page by page, and if that can fail it could still do so after earlier pages are written.

A test should write two scenes of different sizes, read the result back with an ImageIO reader, and check for two images, their order, each one's width and height, and the resolution on both. A second test should put an oversized scene in second place and check that the failure names page 2 and that the byte stream is still empty. A third should check the empty list. It is also worth comparing the bytes of a one-scene list with those of the single-scene call, since that pins down that both go the same way.

@@ -4,6 +4,7 @@
 import com.bradania.bench.plot.fail
 import com.bradania.bench.plot.scene.Scene
 
+import java.awt.Dimension
 import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.OutputStream
@@ -23,7 +24,7 @@
 import kotlin.math.max
 
 /**
- * Writes a [Scene] as PNG or TIFF at the given DPI.
+ * Writes a [Scene] as PNG or TIFF at the given DPI, or several scenes as the pages of one TIFF.
  *
  * The image is composed in horizontal bands and handed to the writer band by band,
  * so peak memory tracks the band, not the picture.
@@ -43,7 +44,21 @@
 
     fun writePng(scene: Scene, dpi: Int, out: OutputStream) = writePng(image(scene, dpi), dpi, out)
 
-    fun writeTiff(scene: Scene, dpi: Int, out: OutputStream) = writeTiff(image(scene, dpi), dpi, out)
+    fun writeTiff(scene: Scene, dpi: Int, out: OutputStream) =
+        writeTiff(sequenceOf(image(scene, dpi)), false, dpi, out)
+
+    /**
+     * Writes [scenes] as the pages of one TIFF, in their order. Pages may differ in size.
+     *
+     * Every page's size is checked before anything is written, so an oversized page leaves
+     * [out] untouched.
+     */
+    fun writeTiff(scenes: List<Scene>, dpi: Int, out: OutputStream) {
+        if (scenes.isEmpty()) fail(PlotException.Reason.InvalidSpec, "a TIFF without pages cannot be written")
+        scenes.forEachIndexed { i, scene -> sizePx(scene, dpi, "page ${i + 1}: ") }
+        // The sequence is lazy: a page is built only when the writer gets to it.
+        writeTiff(scenes.asSequence().map { image(it, dpi) }, scenes.size > 1, dpi, out)
+    }
 
     /**
      * The scene as a whole picture: this composes the same bands as [writePng] and
@@ -62,10 +77,24 @@
     }
 
     internal fun image(scene: Scene, dpi: Int, bandRows: Int = BAND_ROWS): BandedImage {
+        val size = sizePx(scene, dpi)
+        // Text is turned into paths before drawing.
+        return BandedImage(GlyphOutlines.outlined(scene), scaleAt(dpi), size.width, size.height, bandRows)
+    }
+
+    /**
+     * Pixels per point. A point is 1/72 inch, so 300 dpi gives a scale of about 4.1667, and a
+     * 595 pt side becomes 2479 px.
+     */
+    private fun scaleAt(dpi: Int) = dpi / 72.0
+
+    /**
+     * The pixel size of [scene] at [dpi]. Fails when the dpi is out of range or the picture is
+     * too large; [label] opens the latter message, to tell one page from another.
+     */
+    private fun sizePx(scene: Scene, dpi: Int, label: String = ""): Dimension {
         if (dpi !in 36..4800) fail(PlotException.Reason.InvalidSpec, "a picture of $dpi dpi cannot be written")
-        // A point is 1/72 inch, so 300 dpi gives a scale of about 4.1667, and a 595 pt side
-        // becomes 2479 px.
-        val scale = dpi / 72.0
+        val scale = scaleAt(dpi)
         // A scene that rounds to zero width or height is still drawn at least one pixel across.
         val widthPx = max(1, Math.round(scene.widthPt * scale).toInt())
         val heightPx = max(1, Math.round(scene.heightPt * scale).toInt())
@@ -73,17 +102,16 @@
         // allocating bands.
         if (widthPx > MAX_SIDE_PX || heightPx > MAX_SIDE_PX) {
             fail(PlotException.Reason.RasterTooLarge,
-                "$widthPx × $heightPx pixels are too many; choose a lower dpi ($dpi now)")
+                "$label$widthPx × $heightPx pixels are too many; choose a lower dpi ($dpi now)")
         }
-        // Text is turned into paths before drawing.
-        return BandedImage(GlyphOutlines.outlined(scene), scale, widthPx, heightPx, bandRows)
+        return Dimension(widthPx, heightPx)
     }
 
     /** PNG carrying [dpi] in its pHYs chunk. */
     private fun writePng(image: BandedImage, dpi: Int, out: OutputStream) {
         val writer = ImageIO.getImageWritersByFormatName("png").next()
-        writer.writing(image, out) { param ->
-            val meta = writer.getDefaultImageMetadata(ImageTypeSpecifier(image), param)
+        writer.writing(sequenceOf(image), false, out) { page, param ->
+            val meta = writer.getDefaultImageMetadata(ImageTypeSpecifier(page), param)
             // The pHYs node is added to the native PNG tree and merged back through setFromTree.
             val root = meta.getAsTree("javax_imageio_png_1.0") as IIOMetadataNode
             // pHYs carries pixels per metre, which is what "300 dpi" means.
@@ -98,15 +126,18 @@
         }
     }
 
-    /** LZW-compressed TIFF through the JDK's own writer, carrying [dpi] as its resolution. */
-    private fun writeTiff(image: BandedImage, dpi: Int, out: OutputStream) {
+    /**
+     * LZW-compressed TIFF through the JDK's own writer, every page carrying [dpi] as its
+     * resolution. [multiPage] says whether [pages] holds more than one.
+     */
+    private fun writeTiff(pages: Sequence<BandedImage>, multiPage: Boolean, dpi: Int, out: OutputStream) {
         val writer = ImageIO.getImageWritersByFormatName("tiff").asSequence()
             .first { it.javaClass.name.startsWith("com.sun.imageio.") }
-        writer.writing(image, out) { param ->
+        writer.writing(pages, multiPage, out) { page, param ->
             param.compressionMode = ImageWriteParam.MODE_EXPLICIT
             param.compressionType = "LZW"
             val directory = TIFFDirectory.createFromMetadata(
-                writer.getDefaultImageMetadata(ImageTypeSpecifier(image), param))
+                writer.getDefaultImageMetadata(ImageTypeSpecifier(page), param))
             val tags = BaselineTIFFTagSet.getInstance()
             // A TIFF rational is a numerator and denominator pair, so 300 dpi is stored as 300/1.
             fun rational(v: Long) = arrayOf(longArrayOf(v, 1))
@@ -117,24 +148,41 @@
             // TIFF_SHORT values are given as chars, which hold an unsigned 16-bit value.
             directory.addTIFFField(TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
                 TIFFTag.TIFF_SHORT, 1, charArrayOf(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH.toChar())))
+            if (multiPage) {
+                // This tells readers that the directory is a page, not a thumbnail or a mask.
+                directory.addTIFFField(TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_NEW_SUBFILE_TYPE),
+                    TIFFTag.TIFF_LONG, 1,
+                    longArrayOf(BaselineTIFFTagSet.NEW_SUBFILE_TYPE_SINGLE_PAGE.toLong())))
+            }
             directory.asMetadata
         }
     }
 
-    /** Writes [image]; the stream is closed and the writer disposed even when writing fails. */
+    /**
+     * Writes [pages]; the stream is closed and the writer disposed even when writing fails.
+     *
+     * With [multiPage] the pages are written as a sequence, which the format must support;
+     * without it [pages] must hold exactly one picture.
+     */
     private fun ImageWriter.writing(
-        image: BandedImage,
+        pages: Sequence<BandedImage>,
+        multiPage: Boolean,
         out: OutputStream,
-        metadata: (ImageWriteParam) -> IIOMetadata,
+        metadata: (BandedImage, ImageWriteParam) -> IIOMetadata,
     ) {
         try {
             ImageIO.createImageOutputStream(out).use { stream ->
                 output = stream
-                val param = defaultWriteParam
-                val meta = metadata(param)
-                // No stream metadata is written, only the image metadata built by the caller's
+                // No stream metadata is given, only the image metadata built by the caller's
                 // lambda.
-                write(null, IIOImage(image, null, meta), param)
+                if (multiPage) prepareWriteSequence(null)
+                for (page in pages) {
+                    // Each page gets its own param and metadata, so nothing carries over.
+                    val param = defaultWriteParam
+                    val picture = IIOImage(page, null, metadata(page, param))
+                    if (multiPage) writeToSequence(picture, param) else write(null, picture, param)
+                }
+                if (multiPage) endWriteSequence()
             }
         } finally {
             // Dispose runs even if opening the stream or building the metadata fails.
